A business card whose type is not one of the four known values shows whatever type icon and label its row displayed before. In a reused row, that can mark a service or unknown card as a group or a person, which misleads the reader. A card with an unrecognised or missing type should show no type icon and no type label, while known types look as they do today.

The type string picks the icon and label through a chain of comparisons against "0", "10", "100" and "1000", and each branch writes directly to imageView and typeTextView. There is no final branch, so any other value writes to neither view. The header comment admits this: such a type leaves both as the view already had them. That would be harmless if every row were fresh, but the comment above the listeners speaks of an earlier bind of the same view, so a row can arrive carrying another card's icon and label.

Take a row that last held a card of type "10" and is now bound to one of type "7". Under the present lines it keeps chat_type_common_group and the type3 description, so the new card is presented as something it is not. With the new lines the same bind ends with no drawable in the icon view and an empty label. A null type goes the same way: the constant-first equals calls are all false for null, so it falls past the four branches today without an exception, and it will reach the clearing path tomorrow. A type "0" card with subType "111" still gets chat_type_people and the type2 description, and any other subType still gets type1.

I want the chain only to decide, and one place after it to act. Each branch settles an icon id and a label id, an unrecognised type settles both as zero, and the code then either fills both views or empties both. A bare trailing else that clears the views would also cure the symptom, but a branch added later could still set one view and forget the other. With the ids declared without initial values, the compiler insists that every branch assigns both before they are used. Zero is safe as the marker because it is never a valid Android resource id.

I prefer emptying the views to hiding them. Hiding would mean restoring visibility for every known type on the next bind, and I would have to be sure what visibility the layout starts with. Empty content needs no such undoing, since the next known type simply overwrites it. I also don't substitute a generic label: none of the existing descriptions is true of an unknown type, and a wrong one is exactly the fault being removed. The type string still goes to the click listener unchanged, so what a tap does is left alone; how that listener treats an unknown type remains to be checked separately.

The header comment has to change too, as its last sentence would become false. A test should bind one view twice, first with type "10" and then with "7", and check that the drawable is null and the label empty; repeat that with a null type; then bind "100" again and check that the service icon and the type5 description return. The four known types, along with both subType outcomes of "0", deserve a check that their icon and label are the same as now.

@@ -3,8 +3,8 @@
  * click and long-press handlers. It sets the background by message direction, then the name,
  * description, avatar, and a type icon and label. The card type string decides the icon and label
  * here, and the same string is passed to the click listener, which uses it to decide where to
- * navigate. Types "0", "10", "100" and "1000" are handled; any other type leaves the icon and
- * label as the view already had them.
+ * navigate. Types "0", "10", "100" and "1000" are handled; any other type, or a missing one,
+ * clears the icon and label so that a reused row does not show those of another card.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -58,27 +58,38 @@
             headUrl = "";
         }
         autoAttachRecyclingImageView.loadImage(headUrl, loadOptions, null);
+        int typeIcon;
         // Type "0" uses the people icon and chooses its label by subType: "111" selects the type2
         // description and any other value selects type1.
         if ("0".equals(str)) {
-            imageView.setImageResource(R.drawable.chat_type_people);
+            typeIcon = R.drawable.chat_type_people;
             if ("111".equals(messageHistory.businessCard.subType)) {
-                context = RenrenApplication.getContext();
                 i = R.string.chat_item_facade_bank_businesscard_desc_type2;
             } else {
-                context = RenrenApplication.getContext();
                 i = R.string.chat_item_facade_bank_businesscard_desc_type1;
             }
+        } else if ("10".equals(str)) {
+            typeIcon = R.drawable.chat_type_common_group;
+            i = R.string.chat_item_facade_bank_businesscard_desc_type3;
+        } else if ("100".equals(str)) {
+            typeIcon = R.drawable.chat_type_service;
+            i = R.string.chat_item_facade_bank_businesscard_desc_type5;
+        } else if ("1000".equals(str)) {
+            typeIcon = R.drawable.chat_type_common_group;
+            i = R.string.chat_item_facade_bank_businesscard_desc_type4;
+        } else {
+            // Unrecognised or missing type: 0 is never a valid resource id.
+            typeIcon = 0;
+            i = 0;
+        }
+        // Always write both views, so nothing from an earlier bind of the same view remains.
+        if (typeIcon != 0) {
+            context = RenrenApplication.getContext();
+            imageView.setImageResource(typeIcon);
             typeTextView.setText(context.getString(i));
-        } else if ("10".equals(str)) {
-            imageView.setImageResource(R.drawable.chat_type_common_group);
-            typeTextView.setText(RenrenApplication.getContext().getString(R.string.chat_item_facade_bank_businesscard_desc_type3));
-        } else if ("100".equals(str)) {
-            imageView.setImageResource(R.drawable.chat_type_service);
-            typeTextView.setText(RenrenApplication.getContext().getString(R.string.chat_item_facade_bank_businesscard_desc_type5));
-        } else if ("1000".equals(str)) {
-            imageView.setImageResource(R.drawable.chat_type_common_group);
-            typeTextView.setText(RenrenApplication.getContext().getString(R.string.chat_item_facade_bank_businesscard_desc_type4));
+        } else {
+            imageView.setImageDrawable(null);
+            typeTextView.setText("");
         }
         // Both listeners are rebuilt on every bind, so they capture this message and its type
         // rather than those from an earlier bind of the same view.
